The SDK's dialog-style activities all get a window width fixed at 320 dp in landscape, and in portrait the smaller of that and the screen width minus 4%. A screen that needs a wider dialog, or wider side margins in portrait, can only get them by overriding the whole sizing routine and redoing the orientation handling. Subclasses should be able to choose their own base width and portrait margin share, with the sizing logic kept in one place. Activities that set neither must keep exactly the sizes they get today, and nonsensical values should fall back to the defaults.

Today `adjustWindowSize` works out two numbers from literals written into its body. `defaultWidth` is `DensityUtil.dpToPx(this, 320)`, and `widthDelta` is the screen width times `0.04F`, truncated to an int. In landscape the window gets `defaultWidth`. In portrait it gets `widthPixels - widthDelta` when that is no larger than `defaultWidth`, and `defaultWidth` otherwise. Height is always `WRAP_CONTENT`. Neither number can be changed from outside the method.

The routine is protected, and at least one subclass, the payment activity, overrides it and calls super. So the extension point is there, but it works at the wrong level. A subclass that wants, say, a 400 dp dialog cannot just say so. It has to let the base class size the window first and then overwrite the attributes itself, or copy the whole orientation switch. Either way the portrait cap and the null-attributes fallback end up written twice, and they can drift apart.

The wanted outcome is two narrow hooks. One returns the base width in dp, default 320. The other returns the portrait margin share, default 0.04. I will add them as `getWindowWidthDp()` and `getPortraitMarginRatio()`, next to the existing `shouldSkipConfig()` hook, because that is where this class already collects what subclasses can override. Their default values go into two private constants at the top of the class, so the literal values are written down once and are named.

I considered making `adjustWindowSize` take extra parameters instead. But that changes a signature that a subclass already overrides, and every call site would have to pass values that only the class itself knows. I also considered exposing the raw pixel width. Sizes here are authored in dp, though, and the existing `dpToPx` conversion should stay inside the base class. Hooks that return plain values keep the override as small as possible and leave the current override of `adjustWindowSize` compiling and behaving as before.

Subclass values need guarding. A width of zero or less would make a dialog with no width, which is almost certainly a mistake, so the class will fall back to 320 dp. A margin share below zero would push the portrait candidate past the screen width. A share of one or more would make the candidate zero or negative, and the `<=` comparison would then pick it. So any value outside [0, 1) falls back to 0.04. I write the check as `ratio >= 0F && ratio < 1F` so that NaN fails both comparisons and also falls back. These checks live in two private resolve methods, so the protected hooks stay trivial to override. A subclass that calls super on a hook gets the plain default.

While I am changing the switch, I can remove its duplication. Both cases fetch `getWindow().getAttributes()`, build a fresh `WindowManager.LayoutParams` if that is null, set width and `WRAP_CONTENT` height, and write it back. The portrait case also computes its width expression twice, once for the fallback constructor and once for the assignment. I will move the attribute handling into one private helper that takes the width. The portrait case then computes `widthPixels - widthDelta` once into a local and passes the smaller of it and `defaultWidth`. The local `params` declaration leaves `adjustWindowSize` and moves into the helper. The landscape comment about the fallback object goes with it, restated on the helper.

A local declared directly under a case label without braces is legal in Java as long as no other case reads it. Only the portrait case uses `portraitWidth`, so that is fine. The default branch still breaks without touching the window, so undefined or square orientations stay untouched.

Take the defaults first, on a 720-pixel-wide portrait screen where 320 dp converts to 960 pixels. Today `widthDelta` is `(int)(720 * 0.04F)`, which is 28, the candidate is 692, and 692 <= 960 gives 692. Afterwards the resolved ratio is 0.04F and the resolved width is 320, so the same arithmetic again gives 692. In landscape both versions give 960. Since the null fallback builds the same object with the same width and height in both versions, a subclass that overrides nothing gets byte-for-byte the same attributes.

Now take a subclass that returns 0.1 from the margin hook, on the same screen. The delta becomes `(int)(720 * 0.1F)`, which is 72, the candidate is 648, and that is below 960, so the window is 648 wide. Today that subclass would have been stuck at 692. A subclass returning 400 from the width hook, on a device where 400 dp converts to 800, would get 800 in landscape. In portrait on that 720-pixel screen it would still get 692, because the margin cap is the smaller value.

A subclass returning -5 for the width, or 1.5 for the ratio, gets the defaults, so the numbers above are unchanged. That is the point of the guards: a bad override degrades to today's behaviour, not to a broken window.

The hooks are read each time `adjustWindowSize` runs. That happens in `initData`, after the subclass instance is fully built, so an override that reads subclass fields sees them initialised. The payment activity's override of `adjustWindowSize` calls super and so goes through the same hooks. It keeps whatever it does after super, because nothing about the method's signature or its attribute writes changes. The other activities only call `super.initData`, which reaches the same code.

Several comments become wrong and need fixing. The javadoc on `adjustWindowSize` talks about "320 dp" and "4%" as if they were fixed. It should say that those are the defaults and name the hooks. Its worked example still holds for the defaults, so it can stay with that qualification. The truncation comment on `widthDelta` uses 0.04 in its example, and that is still correct for the default. The class header should mention that the width and portrait margin are overridable with 320 dp and 4% as defaults.

A test should confirm that with no overrides the landscape width equals the converted 320 dp and the portrait width on a 720-pixel screen is 692 when the converted width is larger. It should show that an override of 0.1 yields 648 on that screen. It should also show that zero, negative, NaN and 1.0 all fall back to the defaults. The height in every case should remain `WRAP_CONTENT`, and an undefined orientation should leave the attributes untouched.

@@ -5,7 +5,8 @@
  * re-applies it whenever the navigation-hidden bit is cleared. onResume and focus changes go
  * through scheduleUiHide, which shares one main-looper Handler and one Runnable, so at most one
  * delayed re-hide is ever pending. onCreate closes the activity when ModuleManager is not
- * initialized, and loads configuration unless a subclass opts out.
+ * initialized, and loads configuration unless a subclass opts out. The window's base width and
+ * its portrait side margin come from overridable hooks, with 320 dp and 4% as defaults.
  */
 package com.mk.game.sdk.base.activity;
 
@@ -33,6 +34,16 @@
 public abstract class MKSdkBaseActivity<M extends BaseModel, VM extends BaseViewModel<M>> extends MKMvvmBaseActivity<M, VM> {
 
     /**
+     * Base window width in dp, used when a subclass does not supply a positive value.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 320;
+    /**
+     * Share of the screen width kept free in portrait, used when a subclass does not supply a
+     * value in the range [0, 1).
+     */
+    private static final float DEFAULT_PORTRAIT_MARGIN_RATIO = 0.04F;
+
+    /**
      * Last focus state reported by onWindowFocusChanged; scheduleUiHide only re-hides the bars
      * while this is true.
      */
@@ -106,6 +117,22 @@
         return false;
     }
 
+    /**
+     * Base window width in dp. Landscape uses it as is; portrait caps it by the screen width minus
+     * the portrait margin. Values of zero or less fall back to 320.
+     */
+    protected int getWindowWidthDp() {
+        return DEFAULT_WINDOW_WIDTH_DP;
+    }
+
+    /**
+     * Share of the screen width kept free in portrait, in the range [0, 1). Values outside that
+     * range fall back to 0.04.
+     */
+    protected float getPortraitMarginRatio() {
+        return DEFAULT_PORTRAIT_MARGIN_RATIO;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,45 +183,64 @@
         return true;
     }
     /**
-     * Landscape always uses 320 dp converted to pixels. Portrait uses the smaller of that width
-     * and the screen width minus 4%. For example, a 720-pixel-wide screen gives a delta of 28, so
-     * the candidate is 692; if 320 dp converts to 960, the width becomes 692. Height is always
-     * WRAP_CONTENT.
+     * Landscape always uses the base width from getWindowWidthDp() converted to pixels. Portrait
+     * uses the smaller of that width and the screen width minus the share given by
+     * getPortraitMarginRatio(). With the defaults of 320 dp and 4%, a 720-pixel-wide screen gives
+     * a delta of 28, so the candidate is 692; if 320 dp converts to 960, the width becomes 692.
+     * Height is always WRAP_CONTENT.
      */
     protected void adjustWindowSize( Configuration newConfig) {
-        WindowManager.LayoutParams params;
         Context appCtx = this.getApplicationContext();
         int widthPixels = appCtx.getResources().getDisplayMetrics().widthPixels;
-        int defaultWidth = DensityUtil.dpToPx(this, 320);
-
-        // The float product is truncated toward zero, so 720 * 0.04 = 28.8 becomes 28.
-        int widthDelta = (int) ((float) widthPixels * 0.04F);
+        int defaultWidth = DensityUtil.dpToPx(this, resolveWindowWidthDp());
+
+        // The float product is truncated toward zero, so with the default ratio 720 * 0.04 = 28.8
+        // becomes 28.
+        int widthDelta = (int) ((float) widthPixels * resolvePortraitMarginRatio());
 
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                params = getWindow().getAttributes();
-
-                // This fallback only supplies an object to write into; its width is overwritten on
-                // the next line anyway.
-                if (params == null)
-                    params = new WindowManager.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.width = defaultWidth;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(params);
+                applyWindowWidth(defaultWidth);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                params = getWindow().getAttributes();
-                if (params == null)
-                    params = new WindowManager.LayoutParams(widthPixels - widthDelta <= defaultWidth ? widthPixels - widthDelta : defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.width = widthPixels - widthDelta <= defaultWidth ? widthPixels - widthDelta : defaultWidth;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(params);
+                int portraitWidth = widthPixels - widthDelta;
+                applyWindowWidth(portraitWidth <= defaultWidth ? portraitWidth : defaultWidth);
                 break;
             // Undefined or square orientations leave the window attributes unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the given width and a WRAP_CONTENT height into the window attributes. When the window
+     * has no attributes yet, a fresh LayoutParams object only supplies something to write into.
+     */
+    private void applyWindowWidth(int width) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params == null)
+            params = new WindowManager.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Base width in dp, falling back to DEFAULT_WINDOW_WIDTH_DP when the subclass returns zero or
+     * less.
+     */
+    private int resolveWindowWidthDp() {
+        int widthDp = getWindowWidthDp();
+        return widthDp > 0 ? widthDp : DEFAULT_WINDOW_WIDTH_DP;
+    }
+
+    /**
+     * Portrait margin share, falling back to DEFAULT_PORTRAIT_MARGIN_RATIO when the subclass
+     * returns NaN or a value outside [0, 1).
+     */
+    private float resolvePortraitMarginRatio() {
+        float ratio = getPortraitMarginRatio();
+        return (ratio >= 0F && ratio < 1F) ? ratio : DEFAULT_PORTRAIT_MARGIN_RATIO;
+    }
 }
